A project timing links a source and a target, but the only way to change them is two separate setters. If the new target is rejected because it is neither a process nor a milestone, the source has already changed, and the timing is left half-updated. Code that walks timings around a process or milestone also has no direct way to ask whether a timing touches a given entity or what sits at its other end. We want to replace both ends in one step that is all-or-nothing. We also want a timing to answer those two questions itself, with the same type rules and messages as today.

Today the type rule for the ends lives in two places. `setSource` reads `source.getEntityType()` without a null check. It throws a RuntimeException with the text "Project timings are allowed only between entities of types: Process and Milestone" for anything that is not `EntityType.PROCESS` or `EntityType.MILESTONE`. `setTarget` repeats the same condition behind a `target != null` guard, so a null target is stored as is. Each setter is safe on its own, because the field is assigned only after the check. A caller who re-points a timing must still call both setters one after the other, and nothing ties the two calls together.

Here is an example. Take a timing from process P to milestone M. The caller calls `setSource(Q)` with another process Q and then `setTarget(X)`, where X is some other entity type. The second call throws, but the timing now runs from Q to M. That pair was never asked for and may not make sense. The only fix is for the caller to remember the old source and restore it, and that is easy to forget.

I want a method that takes both ends, checks both first, and only then assigns both fields. For it to share the exact rule and message, I pull the condition into one private static helper. `setSource` calls the helper directly, so a null source still fails with a NullPointerException on `getEntityType()`, as before. `setTarget` and the new method call it only for a non-null target. The thrown type and text stay the same, so nobody who catches or shows these errors sees a difference. I considered making the combined method simply call `setSource` and then `setTarget`, since the code invites that. It would bring back the half-updated state I am trying to remove, so the new method checks both ends first and writes both fields directly.

The second gap is the questions asked about a single timing. Code that handles the timings around one process most likely compares the entity with both `getSource()` and `getTarget()` and then picks the other one by hand. I add two small methods. One says whether a timing involves a given entity. It is false for null, and it never dereferences a null target, because the comparison runs as `entity.equals(...)`. The other returns the entity at the opposite end. For an entity that the timing does not link, it throws a RuntimeException in the same style as the setters and names the entity and the timing id. I compare with `equals` rather than `==` because entities probably compare by their EntityAddress, as this class does. Loaded copies of the same process should then count as the same end.

Now the edge cases. With a null target, asking for the opposite of the source returns null, which matches the rule that a target may be absent. Asking for the opposite of null throws instead of returning anything. If source and target are the same entity, the opposite of that entity is the entity itself, and that seems right. A subclass that overrides `setSource` or `setTarget` is bypassed by the combined method. That is probably acceptable, since the class is abstract and the setters are plain, but it still has to be checked against the subclasses.

Here are the new results for the example. Starting from P to M, `setEnds(Q, X)` throws the same message, and the timing still runs from P to M. `setEnds(Q, null)` gives Q with no target. The opposite of P is M, the opposite of M is P, and asking with an unrelated process R fails with a message that contains R and the id.

Nothing else moves. The caption, `toString`, equality, the hash code and the lazy project loading are untouched. The existing setters keep their behaviour, including the NullPointerException for a null source. The class header comment describes the setters, so I extend it to mention the combined setter and the two questions.

A test should cover several cases. A rejected target in the combined setter must leave both old ends in place. A rejected source must leave the target unchanged. A null target must be accepted. The opposite of each end must be correct, including the null-target case. An unrelated or null entity must throw, and it must report false from the involvement check.

@@ -1,8 +1,10 @@
 /*
  * Describes a timing link between two linkable entities of a project, carrying a minimum and a
  * maximum time, days per week, an order string and a note. The source and target setters accept
- * only processes and milestones. The project is fetched lazily through loadProject, and identity
- * comes from a cached EntityAddress that backs hashCode and equals.
+ * only processes and milestones; both ends can also be set together, with both checked before
+ * either changes. A timing can tell whether it involves an entity and which entity lies at its
+ * other end. The project is fetched lazily through loadProject, and identity comes from a cached
+ * EntityAddress that backs hashCode and equals.
  */
 package de.norvovex.pmkernel.data;
 
@@ -35,9 +37,7 @@
      * previous source stays in place.
      */
     public void setSource(Linkable source) {
-		if (source.getEntityType() != EntityType.PROCESS && source.getEntityType() != EntityType.MILESTONE) {
-			throw new RuntimeException("Project timings are allowed only between entities of types: Process and Milestone");
-		} 
+		checkLinkable(source);
         this.source = source;
     }
 	public Linkable getTarget() {
@@ -48,9 +48,21 @@
      * through the same process-or-milestone check.
      */
     public void setTarget(Linkable target) {
-		if (target != null && target.getEntityType() != EntityType.PROCESS && target.getEntityType() != EntityType.MILESTONE) {
-			throw new RuntimeException("Project timings are allowed only between entities of types: Process and Milestone");
-		} 
+		if (target != null) {
+			checkLinkable(target);
+		}
+        this.target = target;
+    }
+    /**
+     * Sets both ends at once with the same rules as setSource and setTarget. Both are checked
+     * before either field changes, so a rejected source or target leaves both previous ends in place.
+     */
+    public void setEnds(Linkable source, Linkable target) {
+		checkLinkable(source);
+		if (target != null) {
+			checkLinkable(target);
+		}
+        this.source = source;
         this.target = target;
     }
 	/**
@@ -98,6 +110,26 @@
         this.note = note;
     }
 
+	/**
+	 * True if the entity is the source or the target of this timing. Null gives false.
+	 */
+	public boolean involves(Linkable entity) {
+		return entity != null && (entity.equals(getSource()) || entity.equals(getTarget()));
+	}
+	/**
+	 * Returns the end opposite to the given one, which may be null when the target is missing.
+	 * An entity that this timing does not link is rejected with a RuntimeException.
+	 */
+	public Linkable getOpposite(Linkable entity) {
+		if (entity != null && entity.equals(getSource())) {
+			return getTarget();
+		}
+		if (entity != null && entity.equals(getTarget())) {
+			return getSource();
+		}
+		throw new RuntimeException("Entity " + entity + " is not linked by project timing " + getId());
+	}
+
 	public EntityType getEntityType() {
 		return EntityType.PROJECT_TIMING;
 	}
@@ -134,4 +166,9 @@
 	public String toString() {
 		return getCaption(true);
 	}
+	private static void checkLinkable(Linkable linkable) {
+		if (linkable.getEntityType() != EntityType.PROCESS && linkable.getEntityType() != EntityType.MILESTONE) {
+			throw new RuntimeException("Project timings are allowed only between entities of types: Process and Milestone");
+		}
+	}
 }
